The shared listener list in the compatibility catalog is handled with unchecked casts written differently in each place that touches it. Notifying also walks the list twice: once to prune cleared references and once to post to live ones. The list should be reached through one typed access point and processed in a single pass. Which instances get notified, and in what order, must not change.

Each catalog instance registers a weak reference to itself in `shared.entries`. `notifyListeners` then prunes and dispatches over that list, and the list is treated as a raw collection throughout. The constructor adds to it directly. The prune step casts each element with `((WeakReference) reference).get()` inside a `removeIf` lambda. The dispatch loop casts the whole list to `java.util.List<WeakReference<CompatibilityCatalog>>` and calls `get()` on every survivor a second time. So the element type is asserted twice in two unrelated ways, and both casts have to be kept in sync by hand.

I want one private static accessor that holds the single unchecked cast under `@SuppressWarnings("unchecked")`. Both the registration and the notification would go through it. With a typed list in hand, `notifyListeners` can use one explicit iterator. For each reference it calls `get()` once. If the result is null it removes the entry through the iterator. If the result is live and not closed it posts the `DispatchRunnable3(9, listener)` as today. If the result is closed it leaves the entry alone. I considered keeping `removeIf` and only typing its lambda, but that still means two traversals and two `get()` calls per live entry. The old loop also re-checked `target != null`, which only existed because a reference could clear between the two passes. A single pass makes that gap disappear.

Take a list of A (live and open), B (cleared) and C (live but closed). Today, `removeIf` drops B, then the loop posts for A and skips C, leaving [A, C]. In the new single pass A gets its post, B is removed through the iterator, and C is skipped, again leaving [A, C], with posts in the same list order. If a reference clears while the pass is running, the old code skipped it in the loop without removing it. The new code, having already read it as live, still handles it as live, and the next pass prunes it. Either way nothing is run for a collected instance, because `DispatchRunnable3` probably re-reads the reference and checks `closed` itself.

The iterator's `remove` must be supported. The default `removeIf` already relies on the same operation for this list, so it is probably a standard mutable list. Locking stays as it is: the constructor still adds inside `synchronized (shared)` and the pass still runs inside `synchronized (state)`. `GameLibraryView` reads `entries`-related state through `shared` and posts on its own, so the public `entries` field, `notifyListeners`' signature and its callers in `BackgroundTask` stay untouched. I keep the fully qualified `java.util.List` style the file already uses rather than adding imports. I update the prune comment so it describes the single pass.

A test should register three instances against the same cache file, close one, and drop and collect another. It should then call `notifyListeners` and assert three things: exactly one runnable is posted, the cleared reference is gone from `entries`, and the closed instance's reference remains.

@@ -49,17 +49,22 @@
       // Weak references let an instance that is never closed still be collected. close does not
       // deregister, so a closed instance stays listed until collected, and the closed check skips
       // it.
-      shared.entries.add(new WeakReference<>(this));
+      listeners(shared).add(new WeakReference<>(this));
     }
   }
 
   public static void notifyListeners(AtomicFileStore state) {
     synchronized (state) {
-      // Pruning happens under the store's lock, the same lock instances take when they register.
-      state.entries.removeIf(reference -> ((WeakReference) reference).get() == null);
-      for (WeakReference<CompatibilityCatalog> listener : (java.util.List<WeakReference<CompatibilityCatalog>>) state.entries) {
+      // Cleared references are pruned in the same pass that posts to live ones, under the store's
+      // lock, the same lock instances take when they register.
+      java.util.Iterator<WeakReference<CompatibilityCatalog>> iterator =
+          listeners(state).iterator();
+      while (iterator.hasNext()) {
+        WeakReference<CompatibilityCatalog> listener = iterator.next();
         CompatibilityCatalog target = listener.get();
-        if (target != null && !target.closed) {
+        if (target == null) {
+          iterator.remove();
+        } else if (!target.closed) {
           target.mainHandler.post(new DispatchRunnable3(9, listener));
         }
       }
@@ -81,6 +86,16 @@
     return output.toByteArray();
   }
 
+  /**
+   * Typed view of the store's listener list. Only the constructor adds to it, and only weak
+   * references to catalog instances, so this is the one place the element type is asserted.
+   */
+  @SuppressWarnings("unchecked")
+  private static java.util.List<WeakReference<CompatibilityCatalog>> listeners(
+      AtomicFileStore state) {
+    return (java.util.List<WeakReference<CompatibilityCatalog>>) state.entries;
+  }
+
   @Override
   public void close() {
     // Being volatile, this flag is seen without locking by threads running notifyListeners, which
